The blur strength chosen on the smooth bar does not last. Every time the blur screen opens, the background starts at the fixed starting radius, whatever level the user picked before. Anyone who always works with the same softness has to drag the bar again each time. The screen should reopen with the smooth level the user last picked, with the bar showing that level. Reset should still go back to the defaults, and the next opening after a reset should use the normal starting blur again.

Today the initial background is built in onCreate from a local `radius` set to 10 and passed to blurBitmap together with AppState.editBitmap. The smooth bar's listener re-blurs at `progress+1` on every change, but that value is never kept. When the screen closes the choice is lost, and the next opening falls back to 10. onCreate already fetches a SharedPreferences object named "MyPrefs" into a local `pref` and then does nothing with it, so storage for this is already at hand.

The plan is to keep the last smooth progress the user chose under a dedicated key in that same preferences file. On opening, the screen moves the bar to that value and blurs at `progress+1`, the same mapping the listener uses. That way the bar position and the shown blur agree. If nothing is stored, the starting radius stays 10, so the first run behaves exactly as now. I keep the preferences in a field so the listener and the reset handler can reach them. The key goes in a constant so the read, the write and the removal cannot drift apart.

I store the progress, not the radius. The listener reasons in progress, and the bar has to be set from it anyway. I use -1 as the "nothing stored" default because 0 is a real progress meaning radius 1.

The write happens in onProgressChanged, but only when `fromUser` is true. Writing from onStopTrackingTouch would miss changes that do not go through a touch drag. Writing on every callback would also record programmatic moves. The reset handler calls `smoothBar.setProgress(0)`, which arrives with `fromUser` false, so it does not overwrite the stored value. The bar is moved in onCreate before the listener is attached, so that call fires nothing. I use apply() rather than commit() so the write does not block the UI thread while the user drags.

For reset, "return the bars to their defaults" should also cover what the next session opens with. Otherwise a user could reset, reopen, and see their old level come back. So after the reset handler sets the smooth bar to 0, it removes the stored key. The next opening then uses radius 10 again, not radius 1. That handler runs only when AppState.editBitmap is non-null. When there is no image the reset does nothing, and the stored level stays.

Edge cases: a stored value larger than the bar's current maximum could appear if the layout's range ever shrinks, so I clamp it to `smoothBar.getMax()` before using it. The RenderScript limit of 25 noted in blurBitmap applies here just as it does to the listener. A stored value came from that same bar, so it cannot exceed what the listener already passes. When AppState.editBitmap is null, blurBitmap still returns null and the blur view stays empty. The bar is moved, which is harmless. The existing comment above `radius` needs updating to explain where the starting value now comes from.

Two examples. With nothing stored, the present code blurs at 10, and the new code reads -1, leaves `radius` at 10, and does not touch the bar: the same result. If the user last dragged the bar to 14, the present code reopens at radius 10 with the bar wherever the layout puts it, probably 0. The new code reads 14, sets the bar to 14 and blurs at radius 15, which is exactly what the user saw when they left.

A test should check three things. First, a user-driven change to 14 stores 14 under the key. Second, a fresh onCreate then shows the bar at 14 and builds its first blur at radius 15. Third, pressing reset with an image loaded removes the key, so the following onCreate starts at radius 10. It should also confirm that the reset's own `setProgress(0)` does not write 0 back.

@@ -108,6 +108,13 @@
     public LinearLayout resetButton;
 
     /**
+     * Keeps the smooth bar's last user-chosen progress in "MyPrefs", so the next opening blurs at
+     * progress+1 instead of the starting radius; reset removes it again.
+     */
+    private static final String SMOOTH_PROGRESS_KEY = "blurSmoothProgress";
+    private SharedPreferences blurPrefs;
+
+    /**
      * Returns a blurred copy of image, or null when there is no image; the blur runs through
      * RenderScript, and the U8_4 element expects ARGB_8888 pixels.
      */
@@ -496,6 +503,7 @@
         Context context = getApplicationContext();
         ProgressDialog progressDialog=new ProgressDialog(context);
         SharedPreferences pref=context.getSharedPreferences("MyPrefs",MODE_PRIVATE);
+        blurPrefs = pref;
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -521,7 +529,16 @@
 
         // blurBitmap returns null when there is no image, and setImageBitmap(null) leaves the blur
         // view empty.
+        // The starting radius is 10 unless a smooth level was kept from an earlier session; then
+        // the bar is moved to it and the blur uses progress+1, as the smooth bar's listener does.
+        // The bar is moved before its listener is attached, so no extra re-blur runs.
         int radius = 10;
+        int savedSmooth = blurPrefs.getInt(SMOOTH_PROGRESS_KEY, -1);
+        if (savedSmooth >= 0) {
+            savedSmooth = Math.min(savedSmooth, smoothBar.getMax());
+            smoothBar.setProgress(savedSmooth);
+            radius = savedSmooth + 1;
+        }
         Bitmap blur=SuitBlur.blurBitmap(SuitBlur.this, AppState.editBitmap, radius);
         blurImageView.setImageBitmap(blur);
 
@@ -639,6 +656,9 @@
                     eraseSizeBar.setProgress(30);
                     editView.setEraseOffset(30);
                     smoothBar.setProgress(0);
+                    // The kept smooth level is forgotten too, so the next opening starts at the
+                    // default radius of 10 again.
+                    blurPrefs.edit().remove(SMOOTH_PROGRESS_KEY).apply();
                     offsetBar.setProgress(0);
                 }
             }
@@ -782,6 +802,11 @@
                 // 25.
                 Bitmap blur = blurBitmap(getBaseContext(),AppState.editBitmap,  progress+1);
                 blurImageView.setImageBitmap(blur);
+                // Only the user's own moves are kept for the next opening; the reset's
+                // setProgress(0) arrives with fromUser false and is not stored.
+                if (fromUser) {
+                    blurPrefs.edit().putInt(SMOOTH_PROGRESS_KEY, progress).apply();
+                }
             }
         });
         autoErasePortionBar.setOnSeekBarChangeListener(new AutoErasePortionListener());
